A video item that is handed to another screen as a Parcelable loses its external link and its last-episode flag. Both come from the feed JSON, but the parcelled copy always reports no link and "not the last episode". The receiving screen should get both values exactly as parsed. It should also have a simple way to tell whether the item has a usable external link.

The class fills six fields from JSON, but its Parcelable half only handles some of them. writeToParcel writes content, upTitle and videoUrl, then the item type string, with UNKNOWN standing in for a null type. The parcel constructor reads back those same four values after the base class has read its own. Neither side touches externalLink or isLastEpisode. When an item goes through an Intent or a saved-state Bundle, the new object therefore has externalLink null and isLastEpisode false, whatever the feed said. getExternalLink and isLastEpisode are public getters, so any screen that rebuilds an item from a parcel gets wrong answers from them without any sign of it. For example, an item parsed with ExternalLink "https-style link" and IsLastEpisode true comes back today with getExternalLink() returning null and isLastEpisode() returning false. With the fix it returns the same string and true.

The fix is to carry both values in the parcel. I append them after the item type string on both sides and do not slot them in earlier. The existing four reads and writes then keep their exact order, which keeps the risk low given the warning in the constructor's comment that reordering shifts every later value. The link goes through writeString and readString, which already handle null. The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0, the usual idiom when writeBoolean is not available on every API level. Parcels are an inter-process transport and are not stored, so adding two trailing values changes nothing that a server or saved file depends on.

With the link now surviving the trip, receiving screens need a yes/no answer about whether to offer "open externally". Today each caller would have to write its own null-and-blank check on getExternalLink(). I add hasExternalLink(), which is true only when the link is non-null and not just whitespace. A feed that sends an empty or blank ExternalLink then counts as having no link instead of producing a dead button. I leave getUrl alone: it keeps returning videoUrl, so the CarbonArticleInterface contract and FeedItem.from, which only uses the id, spot, title and image getters, behave exactly as before.

Two comments need updating. The class header says the parcel constructor reads back "the same four values" that writeToParcel writes; that becomes six. The constructor's comment lists what it reads and must now also name the external link and the last-episode flag. The CREATOR comment stays correct. If a subclass of VideoItem writes its own fields after calling super.writeToParcel, it still reads them after super(in), so the extra values do not disturb it. That pattern should still be checked across the model package, though.

A test should build an item with setExternalLink and setLastEpisode, write it to a Parcel, set the data position to zero, rebuild it through CREATOR, and check that both values survive along with getTitle, getUrl and getItemType. A second case should cover a null externalLink and a false flag, to pin down that null round-trips as null. hasExternalLink should return false for null, "" and "  ", and true for a real link.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry as Gson fills it from JSON, exposes it through the CarbonArticleInterface
  * getters, and carries it between Android components as a Parcelable. The parcel constructor reads
- * back the same four values that writeToParcel writes, in the same order, after the fields of
+ * back the same six values that writeToParcel writes, in the same order, after the fields of
  * BaseFeedItem. Several interface getters are remapped: the title comes from the "UpTitle" key,
  * the spot from the inherited title, the URL from "StreamUrl" and the content from "Meta".
  */
@@ -55,8 +55,9 @@
     private String videoUrl;
 
     /**
-     * Reads content, upTitle, videoUrl and the item type string after the base class has read its
-     * own fields; reordering either this side or writeToParcel shifts every later value.
+     * Reads content, upTitle, videoUrl, the item type string, the external link and the
+     * last-episode flag after the base class has read its own fields; reordering either this side
+     * or writeToParcel shifts every later value.
      */
     public VideoItem(Parcel in) {
         super(in);
@@ -64,10 +65,19 @@
         upTitle = in.readString();
         videoUrl = in.readString();
         itemType = ItemType.from(in.readString());
+        externalLink = in.readString();
+        isLastEpisode = in.readByte() != 0;
     }
 
     public String getExternalLink() {
         return externalLink;
+    }
+
+    /**
+     * Returns true only when the external link is set and is not blank.
+     */
+    public boolean hasExternalLink() {
+        return externalLink != null && !externalLink.trim().isEmpty();
     }
 
     public ItemType getItemType() {
@@ -115,6 +125,8 @@
         } else {
             dest.writeString(itemType.getType());
         }
+        dest.writeString(externalLink);
+        dest.writeByte((byte) (isLastEpisode ? 1 : 0));
     }
 
     /**
